When someone pages through the campus news and a later page comes back without records, the empty layout replaces the headlines they were reading, as if there were no news. Keep the loaded headlines on screen and briefly tell the reader that there is no more news. An empty first page should still show the empty layout, and should also discard headlines loaded earlier.

The observer treats every response without records in the same way. When `data.records.size == 0`, it calls `showEmptyLayout()` and returns, and it never looks at `pageNum` on that path. That is right for page 1, where an empty result really means that there is no news. On page 2 or later, an empty result means only that the reader has reached the end, yet the screen says that nothing exists.

Take page 1 with 10 records followed by page 2 with none. Under the present lines, page 2 brings up the empty layout, although `newsList` still holds the 10 items from page 1. Under the new lines, `pageNum` is 2 and `newsList` is not empty, so `showSuccessLayout()` keeps the 10 headlines on screen and a short toast reads "No more news". If page 1 itself returns nothing, the reader gets the empty layout as today.

I test `newsList.isNotEmpty()` as well as `pageNum > 1`, because the end-of-list message only makes sense when there are headlines to go back to. That condition makes the content of `newsList` matter more than before. Today an empty page 1 returns before `newsList.clear()` is reached, so a refresh that finds nothing leaves the earlier items in the list. If an empty page 2 were requested after that, my condition would bring those outdated headlines back. The empty-layout branch therefore clears `newsList` and notifies the adapter first. The adapter may still be null at that point, so the call is a safe one. If the list is already empty, clearing it changes nothing.

I considered simply returning on an empty later page, but the reader would then get no sign that the end was reached. The base class may also need a layout call to finish its loading state, which is still to be checked. `showSuccessLayout()` is what a page with records already calls, so it is the safest choice here. An end-of-list row in the adapter would be more visible, but it would probably affect the row positions used for clicks, which is too much for this purpose. I leave `onHandleError` alone: a failed request is not the end of the list, and the error layout probably offers a retry. The message text is a private constant, which keeps the change within this class; it can move to the string resources when it needs translating.

The home screen button and the utility method that start `NewsActivity` pass it no paging arguments, so they need no change. A test should cover an empty page 2 after a filled page 1, expecting the same items, the success layout and the toast. It should also cover an empty page 1 on a fresh screen, expecting the empty layout and no toast. A third case is a filled page 1, then an empty page 1, then an empty page 2, which should end on the empty layout with no items left.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.smartcampus.R
@@ -52,10 +53,17 @@
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<ListResult<NewsResult>>(this) {
                 override fun onHandleSuccess(data: ListResult<NewsResult>) {
-                    // No records means the empty layout is shown and the method returns before
-                    // newsList changes.
+                    // A later page without records is the end of the list, so the loaded news stays
+                    // on screen. Otherwise there is no news at all, and newsList is emptied to match
+                    // the empty layout.
                     if (data.records.size == 0) {
-                        showEmptyLayout()
+                        if (pageNum > 1 && newsList.isNotEmpty()) {
+                            showEndOfList()
+                        } else {
+                            newsList.clear()
+                            newsAdapter?.notifyDataSetChanged()
+                            showEmptyLayout()
+                        }
                         return
                     }
 
@@ -91,4 +99,16 @@
                 }
             })
     }
+
+    /**
+     * Keeps the loaded news visible and tells the reader that no further page has records.
+     */
+    private fun showEndOfList() {
+        showSuccessLayout()
+        Toast.makeText(this, NO_MORE_NEWS, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_MORE_NEWS = "No more news"
+    }
 }
